When the dispatcher hands back an object of the wrong type, getBookDetailData, getFragment and getGoToSeriesAction fail on a bare cast. The resulting ClassCastException says nothing about which dispatcher key was used or what kind of object the call was made on, and those are the facts needed to find a wrong key or an unsuitable argument. The failure should name the bridge method, the key, the runtime class of the object passed in, the class that came back and the class expected. It must stay a ClassCastException, and null and correctly typed results must come back as today.

Three methods here narrow an untyped dispatcher result to a declared type: getBookDetailData to BookDetailFragmentData, getFragment to Fragment, and getGoToSeriesAction to NotificationActionData.ActionType.GoToSeries. Each does it with a cast wrapped directly around the dispatcher call. If the result has another type, the runtime raises a ClassCastException whose text normally covers the two classes and nothing else.

That is thin for a class whose whole job is routing by number. The stack trace leads to the bridge method, but the cause lies one step further on: either the integer key reaches the wrong target, or the object passed in is not the kind the target expects. The second case is easy to get into, because getFragment takes its adapter as Object and getGoToSeriesAction takes its action as Object. The compiler checks nothing there, and the failure never says what was really passed.

So I want one private helper that does the narrowing and, on a mismatch, builds a message with all the facts: the method, the key, the class of the object the call was made on, the class returned and the class expected. The three methods call it with the class literal of their return type. Each keeps its key in a local variable, so the number sent to the dispatcher and the number reported cannot drift apart.

The simpler route is a try/catch around each existing cast. I reject it because the dispatcher call sits in the same expression, so a ClassCastException thrown inside the target would be caught too and wrongly described as a bad result. Checking the returned object afterwards keeps the two apart: whatever the dispatcher throws still passes through untouched, and only a result of the wrong type gets the new message. A new exception type is no better, since any caller that catches ClassCastException today would stop catching it.

Take getFragment called with a java.util.ArrayList as the adapter, and suppose the dispatcher returns a java.lang.String. At present the cast fails with a message about String and Fragment, with no key and no sign of the ArrayList. With the helper, the text reads "app.bridge11.ReaderBridge.getFragment: key 1182102603 on java.util.ArrayList returned java.lang.String, expected androidx.fragment.app.Fragment". That is enough to look up the key and to see that the argument is suspicious as well.

Null needs care. A plain cast lets null through, so getGoToSeriesAction with seriesId 42 and a null result returns null now and must still do so. The helper therefore tests for a mismatch only when the result is non-null. I don't want to turn null into an error here. One caller reads buyingPrice straight from what getBookDetailData returns, and a null object there goes on failing or not failing at that caller exactly as it does now. The object passed in may be null too, so the message has to print "null" for it and not fail while describing another failure.

Subclasses are the other case to keep right. A dispatcher result will often be a concrete Fragment subclass, so the check has to be isInstance and not a comparison of classes. That accepts the same objects as the cast does. I also use the full class name of the bridge in the message, because the program has another ReaderBridge in app.bridge17, and the short name would leave open which of the two failed.

Two comments need to follow. The header says that object results are cast where declared, which stays true but should now say what a mismatch reports. The comment in getGoToSeriesAction says a wrong result fails the cast, and it should point at castResult while keeping the note about the order of seriesId and title. The class still has no fields, so the remark about keeping no state holds.

A test should pin down four things for each of the three methods, provided the dispatcher can be stood in for: a result of the declared type comes back as the same object, null comes back as null, a wrong type gives a ClassCastException, and its message contains the key and both class names. A getFragment case with a Fragment subclass is worth adding, as is a mismatch with a null argument. The only differences a caller can notice are the message text and one extra frame at the top of the stack trace, where castResult now throws.

@@ -1,9 +1,10 @@
 /*
  * Forwards reader, profile, book-detail and notification-action calls to Dispatcher2 by fixed
  * integer key, passing arguments in parameter order. Object results are cast to
- * BookDetailFragmentData, Fragment or GoToSeries where declared. Two boolean queries take either
- * no argument or a single int and return the dispatcher's boolean directly. With no fields, the
- * class keeps no state and needs no call order.
+ * BookDetailFragmentData, Fragment or GoToSeries where declared, and a result of another type
+ * fails with a ClassCastException that names the method, the key and the classes involved. Two
+ * boolean queries take either no argument or a single int and return the dispatcher's boolean
+ * directly. With no fields, the class keeps no state and needs no call order.
  */
 package app.bridge11;
 
@@ -22,6 +23,28 @@
 
 /** Facade delegating calls through {@link Dispatcher2} by numeric key. */
 public final class ReaderBridge {
+    /**
+     * Returns {@code result} as the type that {@code method} declares. Null passes through, as it
+     * does for a plain cast. Any other type means that the key reaches the wrong target or that
+     * {@code target} is not what it expects, so the message names both.
+     */
+    private static <T> T castResult(Object result, Class<T> type, String method, int key,
+            Object target) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(ReaderBridge.class.getName() + "." + method
+                    + ": key " + key
+                    + " on " + typeName(target)
+                    + " returned " + typeName(result)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(result);
+    }
+
+    /** Names the runtime class of {@code value} for an error message; null gives "null". */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static void setProfileTitle(EditProfileActivity activity, String title) {
         Dispatcher2.invokeStaticVoid(569574184, activity, title);
     }
@@ -32,7 +55,9 @@
     }
 
     public static BookDetailFragmentData getBookDetailData(BookDetailPresenterImpl impl) {
-        return (BookDetailFragmentData) Dispatcher2.invokeStaticObject(-1760725287, impl);
+        final int key = -1760725287;
+        Object result = Dispatcher2.invokeStaticObject(key, impl);
+        return castResult(result, BookDetailFragmentData.class, "getBookDetailData", key, impl);
     }
 
     public static void setReaderText(Object availabilityTab, String text) {
@@ -62,7 +87,9 @@
     }
 
     public static Fragment getFragment(Object adapter) {
-        return (Fragment) Dispatcher2.invokeVirtualObject(1182102603, adapter);
+        final int key = 1182102603;
+        Object result = Dispatcher2.invokeVirtualObject(key, adapter);
+        return castResult(result, Fragment.class, "getFragment", key, adapter);
     }
 
     public static Object invokeReaderTask(Object task, String methodName,
@@ -78,8 +105,11 @@
 
     public static NotificationActionData.ActionType.GoToSeries getGoToSeriesAction(Object action,
             int seriesId, String title) {
-        // seriesId and title go in that order, and a result that is not a GoToSeries or null fails
-        // the cast.
-        return (NotificationActionData.ActionType.GoToSeries) Dispatcher2.invokeVirtualObject(1536451962, action, seriesId, title);
+        // seriesId and title go in that order, and a result that is not a GoToSeries or null is
+        // rejected by castResult.
+        final int key = 1536451962;
+        Object result = Dispatcher2.invokeVirtualObject(key, action, seriesId, title);
+        return castResult(result, NotificationActionData.ActionType.GoToSeries.class,
+                "getGoToSeriesAction", key, action);
     }
 }
